On the profile selection screen, someone using a keyboard, D-pad or game controller loses their place whenever the profile list is refreshed. Every response throws away the existing profile views and builds new ones, so the highlighted profile is no longer highlighted and the user has to navigate back to it. The same happens when the screen is rebuilt from saved state. Focus should stay on the same profile in both cases, even if its position has changed. If that profile is gone, no other should be picked in its place. Touch users should notice no difference.

handleResponse treats every non-null list as a fresh start. It walks the ids stored in profilesFlow, removes each matching view from constraintLayoutRoot, and then creates one ProfileView per profile. A view that had input focus is removed with the rest, and nothing records which profile it stood for. For a finger this does not matter, but for someone moving through the profiles with arrow keys the highlight is lost.

The spinner adds a second way to lose focus. showProgress(true) sets constraintLayoutRoot to View.GONE, and Android clears focus from anything inside a view that becomes GONE. So if the spinner appears before the new list arrives, the focus is already lost by the time handleResponse runs. Looking for the focused view only in handleResponse would therefore miss this case, and showProgress has to look as well, before it changes the visibility.

The third case is recreation from saved state. The platform can restore focus by itself, but it does so by view id, and the ids of these views come from View.generateViewId. A profile gets a new id each time its view is built, so the saved id cannot be relied on to point at the same profile. The fragment has to save something that describes the profile rather than the view.

What should identify the profile? The value already in use here is the profile name, which each ProfileView displays. Names are probably unique within an account, but I prefer not to depend on that, so I store the position in the list together with the name. When focus is restored, the view at the old position wins if it still shows the same name. Otherwise the first view with that name is used.

An example shows the difference. Suppose the list is Home, Kids, Guest and focus is on Kids, at position 1. A refresh brings Home, Work, Kids. Under the present lines all three old views are removed and nothing asks for focus on the new Kids view. Under the new lines the pair Kids and 1 is recorded first. The view at position 1 now shows Work, so it is rejected, and the search by name finds Kids at position 2 and focuses it.

The second example covers equal names. With two profiles both called Kids and focus on the second, the recorded position is 1. If the refreshed list is the same, the view at position 1 still shows Kids and is chosen. A search by name alone would have moved the user to the first one, which is why the position is worth keeping.

If the recorded name is missing from the new list, I do not fall back to whatever now stands at the old position. Pressing the confirm key there would select a profile the user never moved to. The fragment makes no focus request in that case and leaves the matter to the platform, as it does today.

The order of calls in handleResponse matters. Making the layout visible again can cause the platform to give focus to the first focusable view it finds, which could be one of the old profile views. If I looked for the focused profile after showProgress(false), that automatic choice could overwrite the one recorded when the spinner appeared. So the lookup comes first, and it replaces the recorded profile only when a profile view really has focus.

The recorded profile must also not live too long. If it stayed after being used, a later refresh could pull focus back from some other control the user had moved to. Restoring therefore clears it as soon as there are profile views to check, whether or not a match is found. While there are no profile views at all, for example when the first response after a recreation is null, it stays and waits for the next response.

A null response needs the restore step too. The block that replaces the views is skipped for null, so any earlier views remain, but the spinner may already have taken their focus. Calling the restore step after that block covers both outcomes. It asks for focus only when the target does not already contain it, so focus on a child inside a profile view is not moved up to its parent.

I considered updating the existing views in place instead of rebuilding them, which would keep focus without extra bookkeeping when the list is unchanged. It would need matching between old views and new profiles, handling for insertions and moves, and a reset of every property set on a view. It would also do nothing for recreation from saved state. A focus listener on each view is another option, but it cannot easily tell focus lost through removal from focus the user moved elsewhere. Reading the focus at the two moments when it is about to be lost is simpler.

onSaveInstanceState needs some care, because a fragment can be asked to save its state after its view has been destroyed. It therefore checks binding before looking at the views, and the comment on binding has to mention this exception. It writes the currently focused profile, or the one still waiting to be restored, and does not change the field: an activity that is only stopped and then resumed keeps its views and their focus. I know that the activity both looks this fragment up by its tag and replaces the container with a new instance. It still has to be checked that a recreation keeps the restored fragment, because a new instance receives no saved state.

Touch behaviour stays the same because nothing normally holds focus in touch mode. In that case no profile is recorded and no focus is requested. The removal loop can share the helper that turns the stored ids into views, and it still removes the same views. newInstance is not affected, so the call that creates the fragment keeps working as it is.

A test should focus the second of three profile views, deliver a reordered list and check that the view with the same name has focus. It should repeat this with showProgress(true) called in between, and with two equal names. Further cases should deliver a list without the focused name and check that the fragment requests no focus, and recreate the fragment from saved state with a null response before the real one. The last case should move focus out of the profiles after a restore and check that the next response does not take it back.

@@ -5,6 +5,10 @@
  * handleResponse, which hides the spinner, removes the views built last time, builds one
  * ProfileView per profile and stores their ids in the binding's NetworkError helper. Those stored
  * ids are how the next response finds the old views to remove.
+ *
+ * Rebuilding the views drops keyboard and D-pad focus, so the focused profile is noted before its
+ * view is hidden or removed, and the view that shows the same profile is focused afterwards. The
+ * saved state carries the profile's name and position, because the view ids are generated anew.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
@@ -25,16 +29,29 @@
 class ProfilesGateFragment : NetflixFragment() {
 
   /**
-   * Set in onCreateView and cleared in onDestroyView; every other method dereferences it with !!,
-   * so they may run only while the view exists.
+   * Set in onCreateView and cleared in onDestroyView; every other method except
+   * onSaveInstanceState dereferences it with !!, so they may run only while the view exists.
    */
   private var binding: ProfilesGateLayoutBinding? = null
   private var viewModel: ProfilesGateViewModel? = null
   private var loadingView: ProgressBar? = null
 
+  /**
+   * The profile that lost focus to the spinner, a rebuild or a recreation. It is cleared once
+   * there are profile views to restore it on, so that later responses do not steal the focus.
+   */
+  private var focusToRestore: FocusedProfile? = null
+
+  /**
+   * Names need not be unique, so the position decides between profiles with the same name.
+   */
+  private class FocusedProfile(val name: String, val position: Int)
+
   companion object {
     const val PROFILES_SIZE = 5
     const val TAG = "ProfilesGateFragment_TAG"
+    private const val STATE_FOCUSED_NAME = "ProfilesGateFragment_focusedName"
+    private const val STATE_FOCUSED_POSITION = "ProfilesGateFragment_focusedPosition"
 
     fun newInstance() = ProfilesGateFragment()
   }
@@ -47,6 +64,13 @@
     binding = ProfilesGateLayoutBinding.inflate(inflater, container)
     loadingView = binding!!.root.findViewById(R.id.loading_view)
 
+    // The views do not exist yet; handleResponse uses this once it has built them.
+    savedInstanceState?.let { state ->
+      state.getString(STATE_FOCUSED_NAME)?.let { name ->
+        focusToRestore = FocusedProfile(name, state.getInt(STATE_FOCUSED_POSITION))
+      }
+    }
+
     // The view model comes from the activity's store, so it outlives this view; with no activity
     // it stays null and no fetch is made.
     activity?.let {
@@ -63,11 +87,25 @@
   }
 
   fun showProgress(showProgress: Boolean) {
+    // Hiding the layout clears the focus inside it, so the focused profile is noted first.
+    if (showProgress) {
+      focusToRestore = findFocusedProfile() ?: focusToRestore
+    }
     // The profile layout and the spinner are always shown opposite to each other.
     binding!!.constraintLayoutRoot.visibility = if (showProgress) View.GONE else View.VISIBLE
     loadingView?.visibility = if (showProgress) View.VISIBLE else View.GONE
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The state can be saved after the view is destroyed, when there is no focus to look up.
+    val focused = (if (binding != null) findFocusedProfile() else null) ?: focusToRestore
+    focused?.let {
+      outState.putString(STATE_FOCUSED_NAME, it.name)
+      outState.putInt(STATE_FOCUSED_POSITION, it.position)
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
@@ -82,14 +120,14 @@
    * Hides the spinner even when profiles is null, which leaves the layout without profile views.
    */
   private fun handleResponse(profiles: List<UserProfile>?) {
+    // Looked up before the layout is shown again, because showing it can move the focus.
+    focusToRestore = findFocusedProfile() ?: focusToRestore
     showProgress(false)
     profiles?.run {
 
       binding!!.constraintLayoutRoot.also { layout ->
         //remove existing views and regenerate to prevent duplicates
-        binding!!.profilesFlow.referencedIds!!.forEach { id ->
-          layout.removeView(layout.findViewById<ProfileView>(id))
-        }
+        currentProfileViews().forEach { oldView -> layout.removeView(oldView) }
         // Each profile's view id goes in at that profile's list position, so three profiles give
         // three ids in list order.
         val virtualViewArray = IntArray(size)
@@ -147,5 +185,45 @@
         binding!!.profilesFlow.setReferencedIds(virtualViewArray)
       }
     }
+    // Needed for a null response too: the old views stay, but the spinner may have taken focus.
+    restoreFocusedProfile()
+  }
+
+  /**
+   * The views built for the last non-null response, in list order.
+   */
+  private fun currentProfileViews(): List<ProfileView> =
+    binding!!.profilesFlow.referencedIds!!.toList().mapNotNull { id ->
+      binding!!.constraintLayoutRoot.findViewById<ProfileView>(id)
+    }
+
+  private fun displayedName(profileView: ProfileView): String =
+    profileView.profileName.text.toString()
+
+  private fun findFocusedProfile(): FocusedProfile? {
+    val profileViews = currentProfileViews()
+    // hasFocus is also true when a child of the profile view holds the focus.
+    val position = profileViews.indexOfFirst { it.hasFocus() }
+    return if (position == -1) {
+      null
+    } else {
+      FocusedProfile(displayedName(profileViews[position]), position)
+    }
+  }
+
+  /**
+   * Focuses the view of the noted profile. When that profile is gone, no other one is chosen.
+   */
+  private fun restoreFocusedProfile() {
+    val focused = focusToRestore ?: return
+    val profileViews = currentProfileViews()
+    // Without any views the noted profile waits for the next response.
+    if (profileViews.isEmpty()) return
+    focusToRestore = null
+
+    val target = profileViews.getOrNull(focused.position)
+      ?.takeIf { displayedName(it) == focused.name }
+      ?: profileViews.firstOrNull { displayedName(it) == focused.name }
+    target?.takeUnless { it.hasFocus() }?.requestFocus()
   }
 }
